The notification settings page always opens the same way, whatever the user was doing when they got there. A screen about one kind of message, such as class reminders, can open the page but cannot say which setting it means, so the user has to search the rows. Let a caller optionally name one message type when opening the page. That row should be brought into view and briefly highlighted, once per opening, even if the device rotates before the rows load. All rows stay available, and existing callers see no difference.

The page takes no input from whoever opens it. `onCreate` sets the title, registers the two observers, tracks the page event and calls `loadNotificationConfig()`, and none of these steps looks at the intent. When `configList` delivers, `applyNotificationConfig(list)` fills the rows and `attachSwitchListeners()` hooks up the switches. A caller that cares about one message type therefore has no way to say so, and the user lands on a general list.

The natural input is a string extra holding a `msgType`, because that is already the key by which the page picks a row. The activity also carries a `@Route` path, and a route call with a string parameter puts that value into the intent's extras, so one extra serves both ways of opening the page. I make the key public for route callers and add a small `newIntent` for callers that hold the class. `newIntent` takes a non-null type, since a caller without one can keep building the plain intent.

I considered showing only the requested row and leaving the others hidden. That would turn the page into a different one, and it has an ugly failure: if the server does not return the requested type, the user faces an empty page. Pointing at a row while keeping the rest has no such case. If the row is unavailable, the page is simply the ordinary settings page.

The right moment to act is inside the `configList` observer, after the rows are applied and the listeners are attached. Before that, the requested row may not have been made visible, so there would be nothing to scroll to. The highlight changes only the row's alpha and the scroll position, never `isChecked`, so it cannot trigger a switch listener or send an update.

Making a row visible requests a layout pass that has not run by the time the observer returns, so the row's width and height may still be zero. I therefore put the scroll and the fade into `row.post`, which lets the pending layout run first. `requestRectangleOnScreen` then asks the row's parents to reveal its full rectangle. It scrolls whichever container is scrollable and does nothing harmful if none is, so I do not have to name a scroll view from the layout.

For the highlight I fade the row to an alpha of 0.3 and back to 1, with 300 ms for each direction. A background colour would need a new colour resource and would have to restore whatever background the row has. Setting the pressed state would show something only if the row's background reacts to it. An alpha fade works on any view and leaves nothing behind, provided the rows normally sit at full alpha, which they probably do.

The highlight must happen once, and `configList` can deliver more than once. After a rotation, the retained view model can hand its last list to the new activity, and `onCreate` calls `loadNotificationConfig()` again, which probably brings a second delivery. The intent still carries the extra at that point, so reading it on every delivery would replay the fade. I keep the request in a nullable `focusMsgType` field and clear it as soon as the first list has been handled.

Clearing the field is not enough by itself, because a recreated activity starts with fresh fields. Reading the intent only when `savedInstanceState` is null would stop the replay, but it would also drop the request if the device rotates before the rows load. Saving `focusMsgType` in `onSaveInstanceState` covers both cases: a request that is still pending is restored, and one that is finished is saved as null. On recreation, `onCreate` reads only the saved value and ignores the intent.

Take an intent whose extra is "TOPIC". Under the present lines it opens the page exactly as a plain intent does, because nothing reads the extra. Under the new lines `focusMsgType` is "TOPIC" when the first list arrives, `rowOf` returns `topicItem`, and if that row is visible it is scrolled into view and faded. The field is then null, so a second list in the same activity finds no request. With a plain intent, `getStringExtra` returns null, `focusRequestedRow()` returns without touching a row, and the page behaves as it does today. The settings screen starts the page with such a plain intent, and the profile test launches it by class alone, so both keep their current result.

Two kinds of request find no usable row. A type the page does not know, say "OTHER", gets null from `rowOf`. A known type that the server left out has a row, but it should still be hidden, because rows become visible only as their bean is applied; the visibility check stops there. In both cases the request is consumed, so a later list does not suddenly move the page while the user is reading it. A failed load posts no list, so the request stays pending and nothing is highlighted.

Mapping a type to its row needs its own `when` in `rowOf`, which repeats the type strings that `applyNotificationConfig` matches on. The alternative is to have every branch of that function check for the requested type, which spreads one concern over all of them and also runs for answers to a toggle. I prefer the single lookup. Its cost is that a new message type has to be entered in both functions, so I say that in the comment on `rowOf`.

A test should open the page with "TOPIC", deliver a list containing that type, and check that the topic row is on screen and back at full alpha after the fade. Recreating the activity before the list arrives should still highlight the row, and recreating it afterwards should not. An unknown type and a plain intent should both leave every row's alpha alone. If the manifest reuses an existing instance of the activity, a second request would arrive through `onNewIntent`, which I leave out; the launch mode still has to be checked.

@@ -3,11 +3,15 @@
  * model's config list fills each row, keeps its bean in the switch's tag and only then hooks up
  * listeners. A user toggle sends the tagged bean for update, and the bean that comes back through
  * updatedBean resets just that row. Tracking events fire when the page opens and when a returned
- * bean is disabled.
+ * bean is disabled. A caller can name one message type, whose row is then scrolled into view and
+ * briefly faded the first time the rows are filled.
  */
 package com.zenvetia.dailystudy.usercenter.ui.setting
 
 import viewbinding.ViewBindingDelegate
+import android.content.Context
+import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -21,6 +25,22 @@
 @Route(path = "/app/NotificationSettingActivity")
 class NotificationSettingActivity : BaseActivity() {
 
+    companion object {
+        /** Optional msgType of the row to point out; route callers pass it as a string parameter. */
+        const val EXTRA_FOCUS_MSG_TYPE = "focusMsgType"
+
+        private const val FOCUS_ALPHA = 0.3f
+        private const val FOCUS_FADE_MS = 300L
+
+        /** Opens the page and points out the row of the given msgType, if the server returns it. */
+        fun newIntent(context: Context, focusMsgType: String): Intent =
+            Intent(context, NotificationSettingActivity::class.java)
+                .putExtra(EXTRA_FOCUS_MSG_TYPE, focusMsgType)
+    }
+
+    // The requested msgType until its row has been pointed out, null afterwards.
+    private var focusMsgType: String? = null
+
     private val binding by ViewBindingDelegate(ActivityNotificationSettingBinding::class.java, this)
     private val viewModel by viewModels<NotificationSettingViewModel>()
 
@@ -31,11 +51,20 @@
 
         setTitleText(getString(R.string.al_notify_setting))
 
+        // A recreated page only takes over a request that was still pending, so a rotation neither
+        // loses the highlight nor repeats it.
+        focusMsgType = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_FOCUS_MSG_TYPE)
+        } else {
+            savedInstanceState.getString(EXTRA_FOCUS_MSG_TYPE)
+        }
+
         // Rows are applied before the listeners attach, so the first isChecked writes send no
         // update.
         viewModel.configList.observe(this) { list ->
             applyNotificationConfig(list)
             attachSwitchListeners()
+            focusRequestedRow()
         }
 
         // isFromUser marks this as the answer to a toggle, so a disabled result is tracked; a null
@@ -48,6 +77,11 @@
 
         // A failed load posts nothing, so no row gets a bean or is made visible.
         viewModel.loadNotificationConfig()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_FOCUS_MSG_TYPE, focusMsgType)
     }
 
     /**
@@ -65,6 +99,36 @@
                     viewModel.updateNotificationConfig(switch.tag as? NotificationBean)
             }
         }
+    }
+
+    /**
+     * Scrolls the requested row into view and fades it once. The request is used up even when its
+     * row is unknown or hidden, so a later list does not move the page.
+     */
+    private fun focusRequestedRow() {
+        val row = focusMsgType?.let { rowOf(it) }
+        focusMsgType = null
+        if (row == null || row.visibility != View.VISIBLE) return
+
+        // The row may only just have become visible, so wait until it has been laid out.
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            row.animate().alpha(FOCUS_ALPHA).setDuration(FOCUS_FADE_MS).withEndAction {
+                row.animate().alpha(1f).setDuration(FOCUS_FADE_MS)
+            }
+        }
+    }
+
+    /** Finds the row of a msgType; a type added to applyNotificationConfig belongs here too. */
+    private fun rowOf(msgType: String): View? = when (msgType) {
+        "COMMENT_AND_MARKWORK" -> binding.commentItem
+        "FANS_AND_CONCERN" -> binding.fansItem
+        "THUMBSUP" -> binding.thumbsUpItem
+        "TASK_NEWS" -> binding.taskNewsItem
+        "TOPIC" -> binding.topicItem
+        "SYSTEM_MESSAGE" -> binding.systemMessageItem
+        "CLASS_REMIND" -> binding.classRemindItem
+        else -> null
     }
 
     /**
